When a student has no terminated cards, the terminated-cards page shows only its general explanation above blank space, so staff cannot tell an empty result from a load that failed. After a successful load with nothing to list, the page should say so explicitly.

The page puts one tip at the top of the list, explaining which cards and classes belong there. That text is fixed when the list is set up and never reflects what was loaded. On success, initList fills list, the adapter is notified and the refresh indicator stops. If list ends up empty, nothing tells the reader that the answer arrived and was empty, and a failed first load probably looks much the same.

I add a second header tip, built with the same ViewUtils.createTipView call and layout as the existing one, and keep it hidden until a load has an outcome. Rewriting the existing tip's text would lose the explanation exactly when an empty page needs it, and a toast would vanish while the page stayed blank. The header also suits this screen because it is created once and survives reloads, so only its visibility has to change. I need a field for it, because the load callback has to reach a view created during list setup.

The visibility follows list.isEmpty() after initList has run, so it describes the rows actually displayed. With an empty list, the present page shows only the explanation; the new one adds "暂无已终止的课卡和相关班级" beneath it. With one entry in list, the second tip is GONE and the page looks as it does today. Because both outcomes are set on every successful load, a card that appears after an empty load hides the message again. Before the first success the tip stays hidden, so a failed first load makes no claim about the student. After a later failure it keeps the state of the last good load, matching the rows still on the page.

One thing still has to be checked: that initList leaves list truly empty for a student without cards, rather than adding a heading entry. A test should pin down an empty response showing the tip, a response with a card hiding it, and a reload from empty to non-empty switching it off. The original explanation should stay present in each case. StuInfoActivity opens this page with an id and a name, and that call needs no change.

@@ -39,6 +39,11 @@
      * student name from the server.
      */
     private String studentName;
+    /**
+     * Second header line, visible only after a successful load that left the list empty. It stays
+     * hidden until then, so a failed first load is not presented as "no cards".
+     */
+    private View noCardTip;
 
     @Override
     protected int layoutId() {
@@ -98,9 +103,15 @@
         // 顶部提示
         View emptyView = ViewUtils.createTipView(this, R.layout.layout_space_with_13sp_top15_bottom0_text,
                 R.id.tv_tip, "这里显示已终止的课卡，或无报名但退班、已完结的班级");
-        // The header tip and the 50-unit transparent footer are added once here, so every reload
+        // The header tips and the 50-unit transparent footer are added once here, so every reload
         // of list keeps them.
         adapter.addHeaderView(emptyView);
+
+        // 无数据提示
+        noCardTip = ViewUtils.createTipView(this, R.layout.layout_space_with_13sp_top15_bottom0_text,
+                R.id.tv_tip, "暂无已终止的课卡和相关班级");
+        noCardTip.setVisibility(View.GONE);
+        adapter.addHeaderView(noCardTip);
 
         // 底部空白
         adapter.addFooterView(ViewUtils.createSpace(this, 50, R.color.transparent));
@@ -168,6 +179,8 @@
                     // initList has filled list from student_cards for this studentID by this
                     // point, so the notify follows it.
                     adapter.notifyDataSetChanged();
+                    // Set on every successful load, so the tip goes away once a card appears.
+                    noCardTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     // Refreshing and the loading layer are ended here and again in the completion
                     // callback.
                     refreshLayout.setRefreshing(false);
